When a website record in AN_PB_WEBSITEINFO is inserted, updated or deleted, the entity leaves no trace of which row was written or what its change and delete flags were. This makes a wrong sync state hard to track down. We want an optional debug-level record of each such write, identifying the row and its sync fields, with stored data and JSON output unchanged.

The entity only carries data today. Its static part is a serialVersionUID, and the persistence imports cover mapping, with nothing that reacts to a write. DELE_FLAG is marked serialize = false, so a JSON dump of the object does not show it either. If a row ends up with an unexpected flag, neither the entity nor its JSON says when that value reached the database.

I want the record made where the write happens, so I use the JPA callbacks PostPersist, PostUpdate and PostRemove on the entity itself. Logging in the services would need the same statement on every path: I know the program has at least a website service with updatePublishedWebSiteInfo and a base-info service that builds new KzkANPBWebsiteinfo objects, and a path added later could easily miss it. The post callbacks also suit better than the pre ones, because they run after the SQL has been executed rather than before it is attempted. The transaction can still roll back afterwards, so a line means the statement ran, not that it was committed, and the comment on the helper says so.

For the logger I stay with java.util.logging, since it is in the standard library and adds no dependency. The message goes out at FINE behind an isLoggable check, so no string is built while that level is off. Whether the application forwards java.util.logging to its main log still has to be checked. The logger is a static final field, so it is neither a mapped column nor part of the serialized state, and the fixed serialVersionUID keeps the class compatible. The callbacks are private and do not start with get or is, so they add no JSON property.

Take an update of a row with WEBID W1, ANCHEID A1, XJBS 1, DELE_FLAG 0, S_EXT_FROMNODE 330200 and no timestamp. At present the entity logs nothing. With FINE enabled it gives "AN_PB_WEBSITEINFO 更新: WEBID=W1, ANCHEID=A1, XJBS=1, DELE_FLAG=0, S_EXT_FROMNODE=330200, S_EXT_DATATIME=null". Null fields print as null and cannot make a callback throw, which matters because an exception there would disturb the write. I leave the site name and address out, as the two ids are enough to find the row.

Two limits remain. Bulk HQL or native SQL statements bypass entity callbacks, and so may a session factory set up without JPA event support; how the services write probably decides this and needs checking. A test should persist, change and remove one entity through an entity manager with a handler attached at FINE, and expect one line for each flush with the right action and flags. It should also expect no line at INFO, and the same JSON text for the object as today.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,6 +36,11 @@
      * 序列化ID
      */
     private static final long serialVersionUID = -3515034990700078159L;
+
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(KzkANPBWebsiteinfo.class.getName());
 
     /**
      * 数据id
@@ -102,4 +112,30 @@
     @JSONField(name = "DELE_FLAG",serialize = false)
     private Integer DELE_FLAG;
 
+    @PostPersist
+    private void logInserted() {
+        logRowState("新增");
+    }
+
+    @PostUpdate
+    private void logUpdated() {
+        logRowState("更新");
+    }
+
+    @PostRemove
+    private void logRemoved() {
+        logRowState("删除");
+    }
+
+    /**
+     * 记录写库后的标识字段，SQL已执行但事务可能尚未提交
+     */
+    private void logRowState(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AN_PB_WEBSITEINFO " + action + ": WEBID=" + WEBID + ", ANCHEID=" + ANCHEID
+                    + ", XJBS=" + XJBS + ", DELE_FLAG=" + DELE_FLAG
+                    + ", S_EXT_FROMNODE=" + S_EXT_FROMNODE + ", S_EXT_DATATIME=" + S_EXT_DATATIME);
+        }
+    }
+
 }
